The second order screen's tests only ever check what an order carries when every option is set once and left alone, and only one schedule (05/03/2031 at 09:05). Nobody checks that an option ticked and then unticked, a change amount typed and then cleared, a spinner moved back, or a message typed and then blanked stays out of the order. Nobody checks that an order with no choices carries nothing extra. The schedule is not tested at day 31, month 12, midnight, a re-picked time, or after it is unticked. These are exactly the paths where a stale value would slip into an order unnoticed.

The test class drives Act_solicitar2 through Act_solicitar and reads back what the dispatch server received. For options, the only case is orderCarriesItsOptionsAndMessage. It ticks ck_ticketera, ck_recordarPedidos, ck_movilgde and ck_silla, types 500 into et_cambio, moves three spinners to position 1, types a message, and expects "TI*B*C=500*M*S*MA=PG*TARJ=VISA*GEN=F*" with "Timbre 2B". Every control in that test moves in one direction only: from empty to set. So the test proves the screen adds items. It proves nothing about the screen leaving items out.

That matters because an order screen like this can build its option string from listeners. It might append on a tick and forget to remove on an untick. Or it might read the spinner once when the listener fires and keep that value. A test that only sets things cannot tell a correct build from one that keeps stale state. I want one case where choices are made and then taken back before sending.

The new case starts from the same screen. It ticks ck_ticketera and leaves it. It ticks ck_recordarPedidos twice. It types 500 into et_cambio and then clears it. It ticks ck_movilgde and ck_silla and then unticks ck_movilgde. It moves sp_mascota to 1 and back to 0 and sets sp_genero to 1. It types "Timbre 2B" into et_Mensaje and then empties it. The existing expectation fixes the shape of each item: TI for the ticketera box, B for the second box, C=500 for the change, M and S for the two other boxes, MA=PG for the pet spinner at 1, and GEN=F for the gender spinner at 1. So the only honest expectation is "TI*S*GEN=F*" for options and "" for the message. A screen that kept everything it ever saw would produce "TI*B*C=500*M*S*MA=PG*GEN=F*" and a message of "Timbre 2B". One that only forgot the cleared text would still show B and M. Any of these stale forms fails the new assertion. Today nothing would catch them.

The second new option case is the empty one. I open the screen, touch nothing and send. Following the convention of the first test, where each item ends in "*", no items means an empty options string. An untouched message field means an empty message. This pins down that the spinners' position 0 really means "nothing" and contributes no key=value item. It also pins down that no box is ticked by default. It is the baseline the other two cases sit on.

I considered folding the take-back steps into the existing option test, on the same order. I reject that. That test already places a second and third order to exercise the repeat-order warnings, and mixing withdrawn choices in would tangle two concerns. Each test gets a fresh server in setUp, so a separate test can read orders().get(0) without worrying about earlier orders. It also never meets the repeat-order warning, which only appears once an earlier order already exists.

Now the schedule. scheduledOrderCarriesThePickedDateAndTime opens the date dialog, checks it starts on the date shown in tv_Dia_Agenda, and calls updateDate(2031, 2, 5). It then checks "05/03/2031", sets the time with updateTime(9, 5), checks "09:05", sends, and compares the order's time with the epoch milliseconds of that local date-time. All of this is inline, and the case only covers small one-digit values that need padding. It never reaches two-digit day, month and hour values at their upper ends. It never covers midnight, where the hour is 0 and a careless format could print "0:0". It never covers picking the time a second time. And it never unticks ck_agendar after picking.

To add those cases without copying the dialog handling three times, I move the date and time picking into two helpers, pickDate and pickTime. pickDate keeps the "opens on the date shown" assertion exactly as it is, so nothing is loosened, and it now runs every time a date is picked. I give pickDate a one-based month so the tests read naturally, and it subtracts one before calling updateDate. The comment about zero-based months moves to the helper, where the conversion now happens. The old inline comment "2 is March" would otherwise become false. A third helper, epoch, builds the expected milliseconds the same way the original assertion did: LocalDateTime at the system default zone, to epoch milli. That keeps every schedule test independent of the machine's time zone. The original test keeps its values, 2031-03-05 09:05, its "05/03/2031" and "09:05" checks, and its comparison of the order's time.

The first new schedule case picks 31/12/2031. It expects "31/12/2031", which checks that two-digit day and month are neither padded further nor cut. It then picks 23:59 and expects "23:59". Next it picks the time again as 0:00 and expects "00:00". That covers midnight padding and also shows that a second pick replaces the first. Finally it sends and expects the order's time to equal epoch(2031, 12, 31, 0, 0), not 23:59. If the screen kept the first pick internally while only the label changed, the milliseconds would differ by 23 hours 59 minutes and the assertion fails.

The second new schedule case picks 05/03/2031 09:05 as before, then clicks ck_agendar again. The original test shows ll_ag turning VISIBLE on the first tick. After the untick I only assert that it is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE is not something this class has ever fixed, and I do not want to pin it. Then the order is sent, and its time must not equal the picked epoch. What an immediate order's time should be (zero, or the current moment) is likewise not fixed anywhere in these tests. The guarantee worth testing is that a withdrawn schedule does not leak into the order. So I use assertFalse on the equality rather than inventing an exact value. assertFalse is already imported, and no new import is needed. LocalDateTime, ZoneId, DatePickerDialog, TimePickerDialog and ShadowDialog are already there.

The helpers call idle() after pressing the positive button, as the original test did, so the label is updated before it is read. pickTime does not check the dialog's starting time. The original never did, and I have no established expectation for it.

Some edge points to keep in mind. Spinner setSelection under Robolectric may deliver the selection listener only after the main looper runs. The existing test already relies on the value being correct by the time btn_solicitarahora is clicked, and my test relies on the same. Clicking a checkbox twice through performClick toggles it back, which is standard CompoundButton behaviour. Setting et_cambio to "" is the user's way of clearing the change amount, and the screen should treat empty text as "no change requested".

The file header lists what the class covers, so I extend it to name options taken back, the empty order, and the year-end, midnight and unticked schedule cases. Otherwise it would under-describe the class. The rest of the file stays as it is: the budget tests, the suggestion test, route, orderScreen and assertBudget. No caller outside relies on this test class's private helpers, and the public test method names that already exist keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives Act_solicitar2 against the test dispatch server. Each test reaches it through
  * Act_solicitar with a picked street and number. The tests cover the option string and message an
- * order carries, the repeat-order warnings, budget calculation with its map route, destination
- * suggestions, budget failures and a scheduled order's time. Before each test the server starts,
+ * order carries, including options and a message taken back before sending and an order with no
+ * choices at all, the repeat-order warnings, budget calculation with its map route, destination
+ * suggestions, budget failures and a scheduled order's time, also on the year's last day, at
+ * midnight, after a second pick and after the schedule is unticked. Before each test the server starts,
  * session "s1" is saved and the app connects. The class borrows SolicitarTest's helpers and its
  * DeviceFilter shadow, so suggestion filtering runs in the background as on a device.
  */
@@ -121,6 +123,45 @@
     }
 
     @Test
+    public void orderLeavesOutOptionsTakenBack() {
+        Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
+        // Every kind of control is set and some are taken back before sending: the second box is
+        // ticked twice, the change amount is cleared, ck_movilgde is unticked after ck_silla, the
+        // pet spinner goes back to position 0 and the message is emptied.
+        order.findViewById(R.id.ck_ticketera).performClick();
+        order.findViewById(R.id.ck_recordarPedidos).performClick();
+        order.findViewById(R.id.ck_recordarPedidos).performClick();
+        ((EditText) order.findViewById(R.id.et_cambio)).setText("500");
+        ((EditText) order.findViewById(R.id.et_cambio)).setText("");
+        order.findViewById(R.id.ck_movilgde).performClick();
+        order.findViewById(R.id.ck_silla).performClick();
+        order.findViewById(R.id.ck_movilgde).performClick();
+        ((Spinner) order.findViewById(R.id.sp_mascota)).setSelection(1);
+        ((Spinner) order.findViewById(R.id.sp_mascota)).setSelection(0);
+        ((Spinner) order.findViewById(R.id.sp_genero)).setSelection(1);
+        ((EditText) order.findViewById(R.id.et_Mensaje)).setText("Timbre 2B");
+        ((EditText) order.findViewById(R.id.et_Mensaje)).setText("");
+        order.findViewById(R.id.btn_solicitarahora).performClick();
+        started(Act_solicitar3.class);
+        DispatchServer.Order placed = TestHost.server.orders().get(0);
+        // Only what is still set when the order goes out is carried, in the same item order and
+        // form as in orderCarriesItsOptionsAndMessage. Nothing withdrawn leaves a trace.
+        assertEquals("TI*S*GEN=F*", placed.options);
+        assertEquals("", placed.message);
+    }
+
+    @Test
+    public void orderWithoutChoicesCarriesNoOptions() {
+        Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
+        // Nothing is touched: no box starts ticked and every spinner's position 0 adds no item.
+        order.findViewById(R.id.btn_solicitarahora).performClick();
+        started(Act_solicitar3.class);
+        DispatchServer.Order placed = TestHost.server.orders().get(0);
+        assertEquals("", placed.options);
+        assertEquals("", placed.message);
+    }
+
+    @Test
     public void budgetShowsRouteAmountAndMinutes() {
         Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
         // The destination is entered only after ck_Destino has been ticked.
@@ -217,31 +258,49 @@
         Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
         order.findViewById(R.id.ck_agendar).performClick();
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_ag).getVisibility());
-        order.findViewById(R.id.btnAgDia).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date dialog must open on the date already shown. DatePicker months are zero-based,
-        // hence the +1 when formatting.
-        assertEquals("opens on the date shown", ((TextView) order.findViewById(R.id.tv_Dia_Agenda)).getText().toString(),
-                String.format("%02d/%02d/%d", date.getDatePicker().getDayOfMonth(), date.getDatePicker().getMonth() + 1, date.getDatePicker().getYear()));
-        // updateDate takes a zero-based month, so 2 is March and the field must read 05/03/2031.
-        date.updateDate(2031, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // pickDate takes a one-based month, so 3 is March and the field must read 05/03/2031.
+        pickDate(order, 2031, 3, 5);
         assertEquals("05/03/2031", ((TextView) order.findViewById(R.id.tv_Dia_Agenda)).getText().toString());
-        order.findViewById(R.id.btnAgHora).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 come back zero-padded as "09:05".
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(order, 9, 5);
         assertEquals("09:05", ((TextView) order.findViewById(R.id.tv_Hora_Agenda)).getText().toString());
         order.findViewById(R.id.btn_solicitarahora).performClick();
         started(Act_solicitar3.class);
-        // The order's time is the picked local date and time in the default zone, as epoch
-        // milliseconds. The expected value is built the same way so the test holds in any time
-        // zone.
-        assertEquals(LocalDateTime.of(2031, 3, 5, 9, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                TestHost.server.orders().get(0).time);
+        assertEquals(epoch(2031, 3, 5, 9, 5), TestHost.server.orders().get(0).time);
+    }
+
+    @Test
+    public void scheduleAtTheYearsEndKeepsTheLastPickedTime() {
+        Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
+        order.findViewById(R.id.ck_agendar).performClick();
+        // Two-digit day and month at their upper ends are shown as they are.
+        pickDate(order, 2031, 12, 31);
+        assertEquals("31/12/2031", ((TextView) order.findViewById(R.id.tv_Dia_Agenda)).getText().toString());
+        pickTime(order, 23, 59);
+        assertEquals("23:59", ((TextView) order.findViewById(R.id.tv_Hora_Agenda)).getText().toString());
+        // Picking the time again replaces the first pick; midnight comes back as "00:00".
+        pickTime(order, 0, 0);
+        assertEquals("00:00", ((TextView) order.findViewById(R.id.tv_Hora_Agenda)).getText().toString());
+        order.findViewById(R.id.btn_solicitarahora).performClick();
+        started(Act_solicitar3.class);
+        // The order carries the second pick, not 23:59.
+        assertEquals(epoch(2031, 12, 31, 0, 0), TestHost.server.orders().get(0).time);
+    }
+
+    @Test
+    public void untickedScheduleDropsThePickedTime() {
+        Act_solicitar2 order = orderScreen("Belg", "Belgrano (Centro)", "200");
+        order.findViewById(R.id.ck_agendar).performClick();
+        pickDate(order, 2031, 3, 5);
+        pickTime(order, 9, 5);
+        // Unticking hides the schedule block again. Whether it is gone or only invisible is
+        // left open.
+        order.findViewById(R.id.ck_agendar).performClick();
+        assertFalse(View.VISIBLE == order.findViewById(R.id.ll_ag).getVisibility());
+        order.findViewById(R.id.btn_solicitarahora).performClick();
+        started(Act_solicitar3.class);
+        // The withdrawn schedule must not reach the order.
+        assertFalse(epoch(2031, 3, 5, 9, 5) == TestHost.server.orders().get(0).time);
     }
 
     // --- helpers ---
@@ -273,4 +332,34 @@
         assertTrue(((TextView) order.findViewById(R.id.txt_AclaracionPresupuesto)).getText().toString()
                 .matches("(?s)Llegás en unos \\d+ minutos? si el tránsito acompaña\\..*"));
     }
+
+    /** Opens the date dialog, checks it starts on the date shown and picks the given date. */
+    private static void pickDate(Act_solicitar2 order, int year, int month, int day) {
+        order.findViewById(R.id.btnAgDia).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date dialog must open on the date already shown. DatePicker months are zero-based,
+        // hence the +1 when formatting.
+        assertEquals("opens on the date shown", ((TextView) order.findViewById(R.id.tv_Dia_Agenda)).getText().toString(),
+                String.format("%02d/%02d/%d", date.getDatePicker().getDayOfMonth(), date.getDatePicker().getMonth() + 1, date.getDatePicker().getYear()));
+        // month is one-based here; updateDate takes a zero-based month, hence the -1.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the time dialog and picks the given hour and minute. */
+    private static void pickTime(Act_solicitar2 order, int hour, int minute) {
+        order.findViewById(R.id.btnAgHora).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static long epoch(int year, int month, int day, int hour, int minute) {
+        // An order's time is the picked local date and time in the default zone, as epoch
+        // milliseconds. The expected value is built the same way so the tests hold in any time
+        // zone. month is one-based.
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
